The personal information screen shows the user's office telephone and mobile number, but tapping either row does nothing. Calling a listed number means reading it off the screen and typing it into the dialer by hand. Tapping the telephone row or the mobile row should open the phone's dialer with that number already entered, and the user still confirms the call there. If no number is shown yet, the user should get a short notice rather than an empty dialer. Devices without a dialer should not crash.

The screen fills five text fields from the loaded contact record: name, department, position, telephone and phone. It also keeps a row view for each field. mView_telephone and mView_phone are looked up from message4 and message5 next to the text field lookups, but as far as I can tell nothing listens to them. The rows are probably there so that a tap can do something, and for the two number rows the obvious action is to start a call. The screen only displays the numbers today, so the user has to copy them into the dialer by hand.

I want a tap on either row to open the system dialer with the shown number filled in. Intent.ACTION_DIAL is the right action here, not ACTION_CALL. It needs no call permission, and it leaves the decision to place the call with the user. That suits a details screen, where a stray tap should never start a call. A tel: Uri built with Uri.parse and encoded with Uri.encode carries the number over. The encoding protects characters such as a leading plus sign, and the dialer decodes it again.

One private helper will take the TextView and read its text at tap time, and the two listeners will call it. I do not want to read mInfo.getTel() or mInfo.getMPhone() directly, for two reasons. First, mInfo is null until the loader thread has finished. Second, onActivityResult can overwrite mTxt_telephone or mTxt_phone with a value returned by a child screen. Reading the TextView means the dialer always gets what the user actually sees, whichever of those paths set it. Because of that, the listeners can be registered right after the row lookups, before the text fields are assigned. The onClick bodies only run later, once initView has finished and the fields are set.

There are a few edge cases. Before loading finishes, or when the record has no number, the field text is empty. I trim the text and treat an empty result as "no number". In that case the helper shows a short toast through MyApplication.toastMiddleShort, the same way the handler reports its outcomes, and returns without starting anything. The helper also guards against a null getText(), even though a TextView normally returns a non-null CharSequence. On devices such as Wi-Fi-only tablets there may be no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a toast instead of letting the screen crash. The toast texts are written inline as Chinese literals, like the "正在加载中..." text of the loading dialog, so no new resource ids are needed.

Here is one example. After a successful load, the telephone field shows "010-12345678". Today a tap on its row does nothing. With the new listener, the dialer opens with tel:010-12345678, because the hyphen passes through Uri.encode unchanged. A mobile number such as "+8613800000000" is sent as tel:%2B8613800000000, and the dialer shows it with the plus sign. If the user taps the mobile row while the loading dialog is still being shown, the dialog probably catches the touch first. If the tap gets through anyway, the field is empty, so the result is the "暂无号码" toast and no intent.

I considered also making the name, department and position rows clickable, since onActivityResult already handles values coming back for those types. But no edit screen is launched from here, and inventing one is outside this task. I am also not gating dialing on isSenior. Calling a colleague is useful to every user, and isSenior stays -1 until its task finishes, so gating on it would make the first taps unreliable.

Other changes are small. ActivityNotFoundException and Uri need imports. The header comment that describes what the screen does gets one sentence about the rows opening the dialer, so a reader knows the screen is no longer display-only. The load path, the handler messages, the result codes and the analytics page name all stay as they are. Callers open the screen with a plain Intent and do not need to pass anything new.

A test should open the screen with a stubbed contact, tap the telephone row, and check that the started intent has action ACTION_DIAL and data "tel:" plus the encoded number. A second case should tap the mobile row while the field is empty and check that no activity is started. A third case should set a value through onActivityResult with type "phone" and check that the dialer then receives the updated number.

@@ -5,14 +5,17 @@
  * code to mHandler, which closes the dialog and then either fills the five text fields or shows a
  * toast and closes the screen. A separate background task records in isSenior whether the user is
  * senior, and values returned by a child screen through onActivityResult overwrite the matching
- * field.
+ * field. Tapping the telephone or mobile row opens the system dialer with the number currently
+ * shown in that field; the user still confirms the call there.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +192,23 @@
 		mView_position = findViewById(R.id.message3);
 		mView_telephone = findViewById(R.id.message4);
 		mView_phone = findViewById(R.id.message5);
+
+		// 点击电话、手机一栏，打开拨号界面
+		mView_telephone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(mTxt_telephone);
+			}
+		});
+		mView_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(mTxt_phone);
+			}
+		});
+
 		mTxt_name = (TextView) findViewById(R.id.persionalinfo_name_txt);
 		mTxt_department = (TextView) findViewById(R.id.persionalinfo_department_txt);
 		mTxt_position = (TextView) findViewById(R.id.persionalinfo_position_txt);
@@ -203,6 +223,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the system dialer with the number currently shown in the given field. The text is read
+	 * at tap time, so values set by the loader or by onActivityResult are both used. An empty field
+	 * only shows a toast, and a device without a dialer shows a toast instead of failing.
+	 */
+	private void dialNumber(TextView field) {
+		CharSequence text = field.getText();
+		String number = text == null ? "" : text.toString().trim();
+		if ("".equals(number)) {
+			MyApplication.toastMiddleShort("暂无号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyApplication.toastMiddleShort("无法打开拨号程序");
+		}
 	}
 
 	/**
